The points screen binding can only be built from a view that someone has already inflated. Every caller that does not go through a delegate has to remember the right layout resource and the inflate-then-bind sequence. That is easy to get wrong by inflating the wrong layout or attaching twice. Callers should be able to get a ready binding straight from a LayoutInflater, optionally with a parent and attach choice.

Right now the class has exactly one way to produce an instance. The header comment says bind is the only route. bind expects the root of an already inflated layout and inflates nothing itself. It walks fifteen IDs and either builds the binding or throws a NullPointerException naming the first missing ID. The activity works because its viewBinding delegate passes a root it already has to CheckoutPointsBinding::bind. A fragment, dialog or adapter has no such root. It must call inflater.inflate with R.layout.checkout_points itself and then bind. That repeats a layout choice that belongs to this class, and binding the wrong root only fails later at the first absent ID.

I want to add two static inflate entry points next to getRoot. A single-argument form inflates with no parent and no attachment. A three-argument form takes a nullable parent and an attachToParent flag. Both inflate R.layout.checkout_points and hand the resulting root to bind, so every check and error message stays in one place. The layout ID is the one the inflation test already pairs with this binding. The private constructor remains reachable only from bind, so its comment stays true. The header comment does not: I reword it so instances come from bind or from inflate, and inflate delegates to bind.

Inside the three-argument form I always call the inflater with attachToRoot false. If attachment is requested, I then add the view to the parent myself. I could pass attachToParent straight through to the inflater, but when it is true the inflater returns the parent instead of the inflated root. bind would then search the parent and cast the parent to LinearLayoutCompat, which is wrong for any ordinary container. Inflating detached still applies the parent's layout params, because the parent is passed. I add two imports, LayoutInflater and ViewGroup, from android.view, plus androidx.annotation.Nullable for the parent parameter.

Some edge cases. With a null parent and attachToParent false, the root gets no parent layout params. That is the same as the single-argument form, which simply delegates with null and false. With a null parent and attachToParent true, parent.addView throws a NullPointerException, and I state that in the doc comment instead of silently ignoring the flag. A root of the wrong type still fails at the LinearLayoutCompat cast in bind, after the child lookups, exactly as today. Existing callers are untouched: bind keeps its signature and behaviour.

For example, today a fragment calling inflater.inflate(R.layout.checkout_points, container, true) and passing the result to bind gets the container back. bind then looks for buttonGoToGinzaShop under the container. That lookup probably succeeds, but the final cast of the container to LinearLayoutCompat then throws. With the new form, inflate(inflater, container, true) adds the inflated LinearLayoutCompat to container, and getRoot returns that LinearLayoutCompat. inflate(inflater) returns a detached binding whose getRoot has no parent. A test should pin down both: getRoot's parent is the given container after attaching and is null after the single-argument call. It should also check that a null parent with attachToParent true throws NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to a points screen rooted in a LinearLayoutCompat. It exposes a toolbar, a
  * state flipper, a scrolling area with registration and present points cards, a store list,
- * several points texts, an image and a button leading to a shop. bind is the only route to an
- * instance: it checks fifteen child IDs in sequence and either constructs the binding with every
- * view non-null or throws a NullPointerException naming the first ID not found. The fields are
- * public and final, so callers read the views directly after binding.
+ * several points texts, an image and a button leading to a shop. Instances come from bind, or
+ * from inflate, which inflates R.layout.checkout_points and then hands its root to bind. bind
+ * checks fifteen child IDs in sequence and either constructs the binding with every view non-null
+ * or throws a NullPointerException naming the first ID not found. The fields are public and
+ * final, so callers read the views directly after binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -121,6 +125,27 @@
     return rootView;
   }
 
+  @NonNull
+  public static CheckoutPointsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.checkout_points using parent for layout parameters. When attachToParent is
+   * true the inflated root is also added to parent; passing true with a null parent throws a
+   * NullPointerException.
+   */
+  @NonNull
+  public static CheckoutPointsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so that bind receives the layout root rather than the parent.
+    View root = inflater.inflate(R.layout.checkout_points, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Expects the root of an already inflated layout and inflates nothing itself. Calling it on a
    * root from another layout fails at the first ID that root lacks.
